onCreate in the application class reads as one long block: the push agent setup, with its anonymous registration callback, sits inline between the process-name lookup and the main-process check for the share setup. The intent, which is push in every process and share only in the main one, is hard to see at a glance. The process-name helper also guards the loop with a list-size test that adds nothing. Please tidy this so onCreate reads as a short sequence of steps. Behaviour must stay exactly the same: the same output, the same registration callback, and the same results from the process-name lookup.

Today onCreate does four things in one stretch. It prints the package name and the current process name. It gets the PushAgent instance and calls register with an inline IUmengRegisterCallback whose two methods each write one UmLog.i line. Then it calls doOnCreate only when processname matches pkgname under equalsIgnoreCase. The push block takes up most of the method, and it sits between the lookup and the check that uses the lookup's result, so a reader has to skip past the callback to link the two.

I will move the whole push block into its own private method, registerPush, placed just before doOnCreate, and call it from the spot where the block sits now. The call stays where it is in onCreate, so the order is unchanged. The prints come first, then push registration, then the main-process check. The push agent is still registered in every process before the check, which matches what the header comment describes. The Chinese comments on getting the agent and on registering move along with the code. I add one line above the method stating that it runs in every process, since that is the point of keeping it outside the guarded branch.

I make the method private and keep doOnCreate public and unchanged. doOnCreate is public, so other code may call it. registerPush is new and nothing outside this class should depend on it. Inside the anonymous callback, TAG still resolves to the outer class's static field, so the UmLog.i lines print the same text. this still refers to the Application when passed to PushAgent.getInstance, because registerPush is an instance method of the same class.

I considered two other options. One was to pull the main-process comparison into a helper. onCreate still needs both pkgname and processname for its two prints, so such a helper would either look up the process a second time or just wrap a one-line equalsIgnoreCase. Neither makes the code simpler. The other was to collapse the repeated "BYFishGameApplication" println prefixes. That concerns output rather than the structure of startup, and it risks changing the texts, so I leave it alone.

The second part concerns getCurrentProcessName. It currently guards the loop with runningAppList != null && runningAppList.size() > 0. The null test matters because getRunningAppProcesses can return null. The size test does not: a for-each over an empty list runs zero times and control falls through to return "" anyway. I drop the size test and keep the null test. I also extend the existing comment so it says that an empty list simply finds no match, and a later reader will not be tempted to put the test back. The method keeps a single "" fallback at the end.

Here is how the cases compare. If getRunningAppProcesses returns an empty list, the present code fails the size test and returns "". The new code enters the loop, runs no iterations and returns "". If it returns null, both versions skip the loop and return "". If the list holds an entry whose pid equals myPid, both versions return that entry's processName from the first match. For a typical main-process start, pkgname and processname are both the package name. Both versions then print the same three lines, register push, and call doOnCreate.

There are no edge-case changes to manage. The empty-string fallback still cannot equal a package name, so a failed lookup still skips doOnCreate, as the comment in onCreate says. The case-insensitive comparison stays as it is, but the file-level comment puts push registration before the process-name lookup, while onCreate does the lookup first, so it is not accurate and needs an update.

A test should pin three things down. getCurrentProcessName must return "" for both a null and an empty process list, and the matching processName when the pid is present. With a mocked ActivityManager, a null result from getRunningAppProcesses must still give "" and not a NullPointerException. PushAgent.register must be called exactly once per onCreate, whatever the process name, while the share setup in doOnCreate runs only when the process name matches the package name.

@@ -36,6 +36,17 @@
         System.out.println("BYFishGameApplication onCreate:"+pkgname);
         System.out.println("BYFishGameApplication onCreate process:"+processname);
 
+        this.registerPush();
+
+
+        // 只在主进程中初始化分享平台
+        if(processname.equalsIgnoreCase(pkgname)) {
+            this.doOnCreate();
+        }
+    }
+
+    // 推送服务在每个进程中都需要注册
+    private void registerPush() {
         //获取消息推送代理示例
         PushAgent mPushAgent = PushAgent.getInstance(this);
 
@@ -53,12 +64,6 @@
                 UmLog.i(TAG, "register failed: " + s + " " + s1);
             }
         });
-
-
-        // 只在主进程中初始化分享平台
-        if(processname.equalsIgnoreCase(pkgname)) {
-            this.doOnCreate();
-        }
     }
 
     public void doOnCreate() {
@@ -95,9 +100,9 @@
     public static String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // getRunningAppProcesses can return null, hence the check before the loop.
+        // getRunningAppProcesses can return null, hence the check before the loop; an empty list simply finds no match.
         List<ActivityManager.RunningAppProcessInfo> runningAppList = mActivityManager.getRunningAppProcesses();
-        if (runningAppList != null && runningAppList.size() > 0) {
+        if (runningAppList != null) {
             for (ActivityManager.RunningAppProcessInfo appProcess : runningAppList) {
                 // The first entry whose pid matches this process gives the name.
                 if (appProcess.pid == pid) {
